The batch simulation test only partly checks what it sets up. Before the run it looks at WASIM and the scenario for the second queued variant only. After the run it checks the end year of b10 alone. It never shows that the third variant, queued with automatic treatment and WASIM, carries its scenario pair. It also never shows that b5 and a10 reach the years expected from their parents. Nothing pins down that scenario fields are ignored for a plain parameter-file variant without WASIM. The test should cover each queued entry and each simulated variant, and should also cover that rule on its own.

The test opens the main frame and switches to the batch panel. It queues three variants. b5 comes from base by parameter file with a span of 5. b10 comes from b5 with WASIM switched on and the scenario fields set to s9/k9. a10 comes from b5 with the automatic treatment (jComboBox2 index 1) and the scenario s1/k1. Before jButton3 starts the batch, it checks that there are three list entries, that entry 1 shows "WASIM an", and that entry 1 has no automatic scenario. After the run it checks allVariants, the maximum year of st_b10, the fifteen WASIM rows for b10 and a10, the single sc_s1_k1 output folder, the messages and the emptied list.

The gap is that most of the setup goes unchecked. Entry 2 is the one variant where the scenario should be kept. The sc_s1_k1 folder later proves it indirectly, but if the panel dropped the scenario at queue time the failure would only show up after a full simulation and WASIM run, far from the cause. Entry 0 never had WASIM switched on, yet nothing shows that its label lacks "WASIM an" or that it has no scenario. The year check covers b10 only. A batch that ran a10 from the wrong parent, or gave b5 the wrong span, would still pass as long as b10 came out right.

I want to sharpen the existing case rather than split it. A second full run would repeat the slow simulation and WASIM work, and the queue state is already built right there. Next to the existing assertNull on entry 1, I add the mirror checks. Entry 0 must not mention WASIM and entry 2 must. Entry 0 must have a null scenario and entry 2 a non-null one. This needs assertFalse and assertNotNull imports alongside the existing static imports, in their alphabetical place.

For the years, the test only sets jTextField2 once, to "5", and never changes it. So b10 and a10 both run five years on from b5. The existing assertion puts st_b10 at 2030, so with a fixed five-year span per step b5 probably ends at 2025. a10, also five years from b5, should likewise end at 2030. For example, under the present lines a broken batch that simulated a10 from base would leave st_a10 at 2025 and still pass. With the new lines, the query SELECT max(year) FROM st_a10 must give 2030 and the same query on st_b5 must give 2025. I put a short comment above these checks, since the 2025 follows from the span rather than standing anywhere in the setup.

The third piece is a small, fast case on the rule that scenario fields belong to the automatic treatment. It opens the panel the same way and uses the same parameter file and span. It first queues p5 from base with s1/k1 typed in, parameter-file treatment and no WASIM. Then it queues a5 from base with automatic treatment, WASIM on the example folder and the same s1/k1 pair. I set the scenario fields again before the second add, so the case does not depend on whether the add button clears them. The case checks two entries, the "WASIM an" label only on the second, and the scenario null on the first and non-null on the second. This case never presses jButton3, so it is cheap. As a guard that queueing alone simulates nothing, it asserts that neither p5 nor a5 is in allVariants yet. allVariants is a collection, since the main test already calls containsAll on it, so contains works there.

One edge to watch is that jComboBox2 and jCheckBox8 probably keep their state between adds, as the main test relies on for a10. In the new case I set them explicitly before the second add and leave them at their defaults before the first. The main test already relies on those defaults for b5, so the first entry starts from known settings.

Nothing in the existing assertions is loosened or removed. The headless assumption stays the first line of the new case as well, and the comment about WASIM failing with exit code 666 still holds for entry 1. The new checks pin down the queue contents per entry, the end year of every simulated variant, and the scenario rule in isolation.

@@ -1,6 +1,8 @@
 package gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,10 +57,18 @@
         assertTrue(bsp.jList1.getModel().getElementAt(1).toString().contains("WASIM an"));
         // else WASIM would copy them over input/ and fail (exit code 666, its message blocks the run)
         assertNull(bsp.getBatchList().get(1).getAutoSzenario());
+        // b5 without WASIM, a10 with WASIM and its scenario pair kept for the automatic treatment
+        assertFalse(bsp.jList1.getModel().getElementAt(0).toString().contains("WASIM an"));
+        assertTrue(bsp.jList1.getModel().getElementAt(2).toString().contains("WASIM an"));
+        assertNull(bsp.getBatchList().get(0).getAutoSzenario());
+        assertNotNull(bsp.getBatchList().get(2).getAutoSzenario());
 
         bsp.jButton3.doClick();
         assertTrue(mf.engine.allVariants.toString(), mf.engine.allVariants.containsAll(List.of("b5", "b10", "a10")));
         assertEquals(2030, ((Number) mf.engine.getBasicQueries().getSingleDataByStatement("SELECT max(year) FROM st_b10")).intValue());
+        // every variant runs five years on from its parent: b5 ends five years before b10 and a10
+        assertEquals(2025, ((Number) mf.engine.getBasicQueries().getSingleDataByStatement("SELECT max(year) FROM st_b5")).intValue());
+        assertEquals(2030, ((Number) mf.engine.getBasicQueries().getSingleDataByStatement("SELECT max(year) FROM st_a10")).intValue());
         // WASIM per stand and year; b10's on input/ as it is, a10's on s1/k1, moved apart
         for (String v : new String[]{"b10", "a10"}) {
             assertEquals(15, ((Number) mf.engine.getBasicQueries().getSingleDataByStatement("SELECT count(*) FROM wasim_" + v)).intValue());
@@ -70,4 +80,38 @@
                 && msg.contains("erfolgreich simuliert: a10<-b5"));
         assertEquals(0, bsp.jList1.getModel().getSize());
     }
+
+    @Test
+    public void scenarioIsKeptOnlyForAutomaticTreatmentWithWasim() throws Exception {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        SyncMainFrame mf = SyncMainFrame.open(tmp.getRoot());
+        mf.cp.actionPerformed(new ActionEvent(this, 0, "batchsim"));
+        BatchSimPanel bsp = (BatchSimPanel) mf.cp.getActualPanel();
+        bsp.jTextField3.setText(new File(tmp.getRoot(), "examples/demo_params.xml").getPath());
+        bsp.jTextField2.setText("5");
+        // parameter file without WASIM: the scenario fields are not taken over
+        bsp.jComboBox1.setSelectedItem("base");
+        bsp.jTextField1.setText("p5");
+        bsp.jTextField10.setText("s1");
+        bsp.jTextField11.setText("k1");
+        bsp.jButton1.doClick();
+        // automatic treatment with WASIM: the scenario pair goes with the variant
+        File w = DemoProject.wasimFolder(tmp.getRoot());
+        bsp.jComboBox1.setSelectedItem("base");
+        bsp.jTextField1.setText("a5");
+        bsp.jComboBox2.setSelectedIndex(1);
+        bsp.jCheckBox8.setSelected(true);
+        bsp.jTextField8.setText(w.getPath());
+        bsp.jTextField9.setText("demo");
+        bsp.jTextField10.setText("s1");
+        bsp.jTextField11.setText("k1");
+        bsp.jButton1.doClick();
+        assertEquals(2, bsp.jList1.getModel().getSize());
+        assertFalse(bsp.jList1.getModel().getElementAt(0).toString().contains("WASIM an"));
+        assertTrue(bsp.jList1.getModel().getElementAt(1).toString().contains("WASIM an"));
+        assertNull(bsp.getBatchList().get(0).getAutoSzenario());
+        assertNotNull(bsp.getBatchList().get(1).getAutoSzenario());
+        // queueing alone simulates nothing
+        assertFalse(mf.engine.allVariants.contains("p5") || mf.engine.allVariants.contains("a5"));
+    }
 }
